An air bound groups object can only grow one item at a time, or have a whole list replaced. Anyone who holds results from two searches, or a ready collection of groups or metrics, has to write the loop themselves and handle lists that are still null. Make it possible to add a whole collection to either list in one call, and to take over both lists of another instance in one call, after the items already there. The other instance must stay untouched. A missing list must stay distinguishable from an empty one, and existing calls must behave as they do now.

The class holds two optional lists, itineraryViewMetrics and airBoundGroups, and both start as null. Today there are two ways to fill them: replace a list whole through a setter or fluent method, or hand over items one by one through the add-item methods, which create the list on first use. Nothing sits between the two, so a caller who already has several items must choose between overwriting what is there and looping.

The gap matters most when two results have to become one. Take a first instance with two metrics and four groups, and a second with null metrics and three groups. Calling setAirBoundGroups with the second list leaves three groups and loses the first four. Looping keeps all seven, but the caller has to remember that the second metrics list is null and must not be iterated. That knowledge belongs in this class, because it is the one that decides that null is a legal state.

I want two levels. The lower one adds a collection to a single list: addAirBoundGroups and addItineraryViewMetrics, each beside its one-item counterpart and each returning this so that chains keep working. The upper one, mergeFrom, takes another instance and does the same for both lists. With the example above, mergeFrom leaves the first instance with two metrics and seven groups, its own four first and the other three after them in their order.

All three need the same decision about null, so it goes into one private generic helper, appendAll, which returns the list the field should hold afterwards. Null items give back the target as it is. A null target gives a new ArrayList filled with the items. Otherwise the items go onto the end of the existing target. Writing that out separately for each list would be three branches repeated, with room for the two lists to drift apart.

Null and empty have to stay different. A null list says that this part was never supplied, while an empty one says that it was supplied with nothing in it, and the fields carry SerializedName annotations, so the difference probably shows in the JSON as well. Adding a null collection to a null list therefore leaves null. Adding an empty collection to a null list gives an empty list, because the caller did supply something. Merging follows the same rule: a second instance with an empty groups list turns a null groups list into an empty one, and a second instance with a null list changes nothing.

The copy on a null target is deliberate. The shortcut would be to take over the reference of the other list, which is what the setters do with their argument. After a merge that would leave two instances holding one list, and the next item added to the first would turn up in the second as well. With new ArrayList<>( items ) the second instance keeps exactly what it had, whatever happens to the first later on.

For a target that already exists I considered building a fresh list each time instead of adding in place. That would spare a list the caller passed to a setter, and it would also cope with a fixed-size one. But the one-item methods already add to whatever list the field holds, and having one family of add methods write through while the other detaches would be harder to explain than either rule alone. So the bulk methods write in place, and their comments say so. The consequence is that a list that refuses additions makes them throw UnsupportedOperationException. In mergeFrom the metrics come first, so if only the groups list refuses, the metrics have already been added by then. I accept that and do not hide it behind a silent copy.

A null argument to mergeFrom is a different matter from a null list. A null list is a normal state of this class, whereas a missing instance is most likely a mistake in the caller. The first thing the method does is read other.itineraryViewMetrics, so it fails with a NullPointerException before either list has changed, and the comment states that.

I do not drop duplicates. Two searches may well return equal metrics, but whether equal entries are redundant depends on what the metric and group classes compare, and that is a question for the caller. Merging an instance into itself is consistent with this: with ArrayList fields holding two metrics and four groups, it ends with four and eight.

For parameter types I take Collection with a wildcard, so a set or a list of a subtype can be passed directly. That needs one more import. The two fields and their annotations stay as they are, so the stored and transmitted shape is not affected. The header comment does need attention: it says that lists are created by the add-item methods, which would no longer be the whole story, and it should also say that adding null creates nothing.

Tests should pin down the merge of two plus four with null plus three, including the order of the seven groups, and that the second instance still has null metrics and three groups afterwards. They should also check null plus null, null plus empty, and that adding one item after a merge into an empty instance does not reach the other one. Last, a null instance should throw and leave both lists as they were.

@@ -1,13 +1,16 @@
 /*
  * Holds two optional lists, itinerary view metrics and air bound groups, as a Gson-mapped,
  * Java-serializable data object. Both lists start null. They are either replaced whole through the
- * setters and fluent methods, or created on first use by the add-item methods, so a list stays
- * null until one of these runs. Equality, hashing and the text form all cover both lists.
+ * setters and fluent methods, or created on first use by the methods that add one item, add a
+ * whole collection or merge in another instance, so a list stays null until one of these runs.
+ * Adding a null collection, or merging an instance whose list is null, counts as adding nothing
+ * and does not create the list. Equality, hashing and the text form all cover both lists.
  */
 package booking.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +20,23 @@
     private List<ItineraryViewMetric> itineraryViewMetrics = null;
     @com.google.gson.annotations.SerializedName( "airBoundGroups" )
     private List<AirBoundGroup> airBoundGroups = null;
+
+    /**
+     * Adds the items to the end of the target and returns the list that the field has to hold
+     * afterwards. Null items leave the target as it is, even when it is null. A null target is
+     * replaced by a new list with a copy of the items, so the passed collection is never shared;
+     * an empty collection therefore turns a null target into an empty list.
+     */
+    private static <T> List<T> appendAll( List<T> target, Collection<? extends T> items ) {
+        if ( items == null ) {
+            return target;
+        }
+        if ( target == null ) {
+            return new ArrayList<>( items );
+        }
+        target.addAll( items );
+        return target;
+    }
 
     /**
      * Indents every line after the first by four spaces so a nested object's multi-line toString
@@ -42,11 +62,31 @@
         return this;
     }
 
+    /**
+     * Adds all given groups after the ones already held, in the order of the collection. Null adds
+     * nothing. Like the one-item method, this writes into the list that is currently held, which
+     * may be the caller's own.
+     */
+    public AirBoundGroupsData addAirBoundGroups( Collection<? extends AirBoundGroup> airBoundGroupsItems ) {
+        airBoundGroups = appendAll( airBoundGroups, airBoundGroupsItems );
+        return this;
+    }
+
     public AirBoundGroupsData addItineraryViewMetricsItem( ItineraryViewMetric itineraryViewMetricsItem ) {
         if ( itineraryViewMetrics == null ) {
             itineraryViewMetrics = new ArrayList<>();
         }
         itineraryViewMetrics.add( itineraryViewMetricsItem );
+        return this;
+    }
+
+    /**
+     * Adds all given metrics after the ones already held, in the order of the collection. Null adds
+     * nothing. Like the one-item method, this writes into the list that is currently held, which
+     * may be the caller's own.
+     */
+    public AirBoundGroupsData addItineraryViewMetrics( Collection<? extends ItineraryViewMetric> itineraryViewMetricsItems ) {
+        itineraryViewMetrics = appendAll( itineraryViewMetrics, itineraryViewMetricsItems );
         return this;
     }
 
@@ -89,6 +129,20 @@
         return this;
     }
 
+    /**
+     * Adds the metrics and groups of another instance after the ones held here, for example to
+     * combine the results of two searches. A list that is null in the other instance changes
+     * nothing here. Equal entries are kept, not filtered out. The two instances do not come to
+     * share a list through this call.
+     *
+     * @throws NullPointerException if other is null; neither list has changed in that case
+     */
+    public AirBoundGroupsData mergeFrom( AirBoundGroupsData other ) {
+        itineraryViewMetrics = appendAll( itineraryViewMetrics, other.itineraryViewMetrics );
+        airBoundGroups = appendAll( airBoundGroups, other.airBoundGroups );
+        return this;
+    }
+
     public void setAirBoundGroups( List<AirBoundGroup> airBoundGroups ) {
         this.airBoundGroups = airBoundGroups;
     }
